Tapping someone in the mutual-follow list while sharing a "shareRrcode" picture sends it to that person at once. One mistaken tap in a list of similar rows delivers the image to the wrong chat, with no chance to stop it. Ask the user to confirm first, naming the recipient, and send nothing if they back out. Other kinds of share should behave as they do now.

The click listener takes the stored share, gets the conversation for the tapped user, and then branches on the share's type text. For "shareRrcode" it calls sendShareRrcode immediately and returns. Every other type goes on to ShareToChatPopWindow, whose reported success is what finishes the activity, according to the class comment. So the picture branch is the one path where a single tap on a row is also the decision to send, and nothing on it tells the user who is about to receive the image.

I want a plain platform AlertDialog in that branch, with the recipient's name in the message, one button that sends and one that cancels. Routing the picture through ShareToChatPopWindow instead looks tempting, but the branch deliberately skips that popup, and whether it can handle this kind of share would still have to be checked. Putting the question inside sendShareRrcode would be worse: that method is public, and anyone calling it directly expects it to send. Keeping the dialog in the listener leaves the method's contract alone and ties the question to the tap, which is where the mistake happens.

Take a share with type text "shareRrcode" and a tap on a user called abc with id 42. Today the conversation for the prefix plus 42 is fetched and sendShareRrcode runs straight away. With the dialog, the same tap shows "确定将图片发送给abc吗？"; choosing "发送" calls sendShareRrcode with that same conversation, while "取消", or dismissing the dialog, calls nothing. If the type text is anything else, or null, the equals test is false and the listener goes on to the popup exactly as before.

A few details need care. The name may be empty, which would leave a hole in the sentence, so the message falls back to "该用户". The conversation has to be final because the button's listener captures it, and that capture also means the recipient cannot drift if the row is bound to someone else while the question is open. The conversation is still looked up or created before the question appears, so cancelling prevents the message but not that step; I accept this, since the lookup is shared with the popup path. The dialog needs an Activity context, which getContext() probably is here, given that this view already works with a hosting activity.

Two comments say the picture goes out directly or straight away, and both must be reworded. The generated view binding only needs the class as a type bound and its @BindView fields, which stay as they are, so it is unaffected. A test should pin down that a tap on a "shareRrcode" share sends nothing by itself, that confirming sends once to the tapped user's conversation, that cancelling sends nothing, that an empty name yields the fallback wording, and that another share type never raises the question.

@@ -3,14 +3,17 @@
  * one-to-one chat with the tapped user. bindView either switches to a placeholder row for a
  * special top entry, or shows the avatar, the certification badge and the name and then installs a
  * click listener. The listener reads the "shareInfo" value and opens or creates the chat
- * conversation. It then sends a resized local image directly through sendShareRrcode, or shows
- * ShareToChatPopWindow and finishes the activity once that popup reports success. The share field
- * is written by the listener and read by sendShareRrcode, so the listener has to run first.
+ * conversation. It then asks for confirmation and sends a resized local image through
+ * sendShareRrcode, or shows ShareToChatPopWindow and finishes the activity once that popup reports
+ * success. The share field is written by the listener and read by sendShareRrcode, so the listener
+ * has to run first.
  */
 package net.duohuo.magappx.main.user.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -103,12 +106,26 @@
 					// The conversation id is the chat user prefix followed by the user id, so user
 					// id 42 gives the prefix plus "42". An existing conversation with that id is
 					// reused.
-					MagappChatConversation mCurrentConversation = MagappChatCore.getInstance().getConversationService()
+					final MagappChatConversation mCurrentConversation = MagappChatCore.getInstance().getConversationService()
 							.createConversatinIfNotExist(MagappChatAccount.user_prefix+getData().getUserId(), 1);
-					// A share whose type text is "shareRrcode" skips the popup and sends its
-					// picture straight away.
+					// A share whose type text is "shareRrcode" skips the popup. Its picture is sent
+					// only after the user confirms the recipient; backing out sends nothing.
 					if ("shareRrcode".equals(share.typeText)) {
-						sendShareRrcode(mCurrentConversation);
+						String name = getData().getName();
+						// Without a name the question still has to read as a full sentence.
+						if (TextUtils.isEmpty(name)) {
+							name = "该用户";
+						}
+						new AlertDialog.Builder(getContext())
+								.setMessage("确定将图片发送给" + name + "吗？")
+								.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										sendShareRrcode(mCurrentConversation);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 						return;
 					}
 					ShareToChatPopWindow shareToChatPopWindow = new ShareToChatPopWindow(getContext(), share, mCurrentConversation);
